The request builder in `im_match` joins the chosen preference codes with a hand-written index loop that tracks the last position to avoid a trailing comma, and it turns the coordinates into text by appending an empty string. Both work but are easy to misread. The request should be built with the plain standard forms, sending exactly the same values for `preference`, `lat` and `lon` as today.

Today `im_match` collects up to three codes into `chooseLeftList`, then creates a `StringBuilder` and walks the list by index. Each item is appended, and a comma follows only when `i < chooseLeftList.size() - 1`. Checking the loop for an off-by-one at the last item takes more effort than the result deserves. Further down, `lat` and `lon` become strings through `lat + ""` and `lon + ""`. That concatenation trick hides the intent, which is a plain conversion of a double to text.

For the join I want `String.join(",", chooseLeftList)`. It states exactly what the loop does by hand: it puts the separator only between items, and it gives an empty string for an empty list. The list is already built in the fixed order 1, 2, 3 from `sxybxjft`, `preference2` and `preference1`, so the order stays the same. The `StringBuilder` and its index bookkeeping disappear. I could also have built the builder directly inside the three `if` blocks with a "comma if not empty" check. That spreads the separator logic over three places instead of removing it, so I leave the list in place and only replace the loop.

For the coordinates, `String.valueOf(lat)` calls `Double.toString`, the same routine string concatenation uses for a double. The text sent to the server does not change: 31.2 still becomes "31.2", and a value like 121.4737 keeps its default digits with no fixed format. I keep the values as strings rather than putting the raw doubles into the map. The server probably relies on the current string form, and changing the type would be a protocol change, not a tidy-up. I also rewrite the two nearby comments. One describes the comma rule of the loop and the other describes joining with an empty string, and both would be wrong otherwise.

Some examples show the values stay the same. With `sxybxjft` 1, `preference1` 1 and `preference2` 0, the list holds "1" and "3". The old loop writes "1", then a comma because index 0 is below 1, then "3", giving "1,3". `String.join` gives "1,3" as well. With no flag set, the old loop never runs and sends "", and `String.join` on an empty list also sends "". With all three flags set, both give "1,2,3". The salary branch, the `msg_id`, `work_type` and `distance` keys, and the callback handling stay exactly as they are.

A test should capture the request map for these flag combinations: none, one, the 1 and 3 pair, and all three. It should check that `preference` is "", "2", "1,3" and "1,2,3" with no leading or trailing comma. It should also check that `lat` and `lon` are strings equal to `Double.toString` of the inputs. `OrderRecommendActivity` uses `ImPresenter` through its public methods, whose signatures stay untouched, so nothing outside this method needs to change.

@@ -79,16 +79,9 @@
             chooseLeftList.add("3");
         }
         //选中的偏好以逗号拼接
-        StringBuilder str = new StringBuilder();
-        // A comma is added only between items, never after the last one.
-        for (int i = 0; i < chooseLeftList.size(); i++) {
-            str.append(chooseLeftList.get(i));
-            if (i < chooseLeftList.size() - 1) {
-                str.append(",");
-            }
-        }
-
-        params.put("preference", str.toString());
+        // String.join puts a comma only between items, never after the last one, and gives an
+        // empty string for an empty list.
+        params.put("preference", String.join(",", chooseLeftList));
         // `minSalary` is sent only together with a positive `maxSalary`. A minimum of 3000 with a
         // maximum of 0 sends neither key.
         if (maxSalary > 0) {
@@ -96,10 +89,10 @@
             params.put("max_salary", maxSalary);
         }
 
-        // Joining the double with an empty string uses Java's default double text, so 31.2 becomes
-        // `"31.2"`, with no fixed number of digits.
-        params.put("lat", lat + "");
-        params.put("lon", lon + "");
+        // String.valueOf uses Java's default double text, so 31.2 becomes `"31.2"`, with no fixed
+        // number of digits.
+        params.put("lat", String.valueOf(lat));
+        params.put("lon", String.valueOf(lon));
 
         ServiceApiRequest.im_match(params, new NetworkCallBack<List<ImOrderBean>>(new BaseCallBack<List<ImOrderBean>>() {
             @Override
